The settings round-trip test repeats the same few checks by hand. Each reopened screen gets its own mix of radio-button and icon assertions. Each stored flag is read with a hand-picked "opposite" default, explained again by a comment wherever it appears. Because the checks are written out one by one, the last screen checks less than it could: it never confirms that the storage choice and the auto-scan toggle survived from the first screen. The test should check each reopened screen the same way and read flags the same way. A failing flag should name its key.

The test opens the settings screen three times, and each time it builds a fresh activity through open(). The whole point is that whatever a later screen shows has to come from stored preferences. Between openings it taps toggles and radio buttons, then reads the stored values back through SharedPrefsUtil. It also checks the icon or checked state on the next screen.

Today each of those verifications is spelled out inline. The first screen uses two assertTrue(checked(...)) calls and one assertEquals against R.mipmap.article_checked. The second screen uses two checked() calls and two icon comparisons against R.mipmap.article_unchecked. The third uses one checked() call and one icon comparison.

The inconsistency is the real weakness. The third screen only checks rb_j and the vibrate icon. Nothing on the second screen touches the storage buttons or iv_autoscan, so the third screen should still show rb_type_cf checked and the auto-scan icon unchecked. The test never says so. A bug where building the screen overwrote those preferences with defaults after a later write would slip through.

The stored flags have the same problem in a different form. Four reads follow one trick: the default passed to getValue is the opposite of the expected value, so a key that was never written fails. Three of them are written as assertFalse(SharedPrefsUtil.getValue(set, key, true)). The fourth is assertTrue(SharedPrefsUtil.getValue(again, "isVibrate", false)). Two separate comments explain the trick. Getting the default wrong in a new line would silently defeat the check, and a failure carries no message at all, so it does not name the key.

I want three small helpers, all grounded in what the test already does. assertStored(activity, key, expected) reads the flag with !expected as default and asserts equality, using the key as the assertion message. The opposite-default rule then lives in one place, with its explanation as the javadoc, and cannot be mistyped. assertToggle(activity, id, on) maps a boolean to article_checked or article_unchecked and compares it with icon(). assertShown(activity, photoButton, storageButton, vibrate) checks that the given photo and storage radio buttons are checked and that the vibrate toggle shows the given state.

I leave auto scan out of assertShown on purpose. The first screen never asserted the auto-scan icon, and I do not want to invent a default the test has never pinned. The tap followed by reading false suggests it starts on, but that is only a probable inference, not something to assert in a refactor. So the second and third screens check auto scan with a separate assertToggle(..., false), and the first screen checks exactly what it checked before.

Here is how the checks compare. On the first screen the old lines assert rb_b checked, rb_type_sd checked, and the vibrate icon's created resource id equal to article_checked. assertShown(set, R.id.rb_b, R.id.rb_type_sd, true) asserts those same three things. After the first round of taps the old code asserted false with default true for isVibrate, isAutoScan and isSd. assertStored(set, key, false) passes !false, which is true, as the default, so the read is the same. The photoType check against "Original" stays a direct string read, because it is the only non-boolean value.

On the second screen the old lines check rb_g, rb_type_cf, and both icons unchecked. assertShown with false plus assertToggle for iv_autoscan covers all four. Then assertStored(again, "isVibrate", true) reads with default false, which is exactly what the old line passed. The third screen gains two checks: rb_type_cf still checked, and iv_autoscan still unchecked. Both follow from what the first screen stored, since the second screen only tapped iv_vibrate and rb_j.

No check is dropped or loosened. assertTrue is still used by the help-intent check and inside assertShown. assertFalse is no longer used anywhere, so its static import goes. The comment about opposite defaults moves onto assertStored. The comment about the second vibrate tap is shortened, because the default is now implied by the helper. I add a short comment before the third screen explaining why storage and auto scan are expected to be unchanged.

The new assertions use assertEquals with booleans through the Object overload, with the key as message, and with ints for the icon comparison. Both overloads already exist in JUnit 4, so there are no new dependencies. The private helpers stay static and sit next to open() and icon(), which follow the same pattern. None of this is visible to other code, because everything touched is private to the test.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +35,15 @@
         // open() builds a new activity each time. Whatever the later screens show must therefore
         // come from stored preferences, not from an earlier instance.
         Activity set = open();
-        assertTrue(checked(set, R.id.rb_b));
-        assertTrue(checked(set, R.id.rb_type_sd));
-        assertEquals(R.mipmap.article_checked, icon(set, R.id.iv_vibrate));
+        assertShown(set, R.id.rb_b, R.id.rb_type_sd, true);
         click(set, R.id.iv_vibrate);
         click(set, R.id.iv_autoscan);
         click(set, R.id.rb_g);
         click(set, R.id.rb_type_cf);
-        // Each default passed here is the opposite of the expected value. A key that was never
-        // written therefore fails the check instead of passing by default.
-        assertFalse(SharedPrefsUtil.getValue(set, "isVibrate", true));
-        assertFalse(SharedPrefsUtil.getValue(set, "isAutoScan", true));
+        assertStored(set, "isVibrate", false);
+        assertStored(set, "isAutoScan", false);
         assertEquals("Original", SharedPrefsUtil.getValue(set, "photoType", ""));
-        assertFalse(SharedPrefsUtil.getValue(set, "isSd", true));
+        assertStored(set, "isSd", false);
         click(set, R.id.rl_help);
         Intent help = shadowOf(set).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -57,23 +52,41 @@
         assertTrue(help.getStringExtra("url").startsWith("https://"));
 
         Activity again = open();
-        assertTrue(checked(again, R.id.rb_g));
-        assertTrue(checked(again, R.id.rb_type_cf));
-        assertEquals(R.mipmap.article_unchecked, icon(again, R.id.iv_vibrate));
-        assertEquals(R.mipmap.article_unchecked, icon(again, R.id.iv_autoscan));
+        assertShown(again, R.id.rb_g, R.id.rb_type_cf, false);
+        assertToggle(again, R.id.iv_autoscan, false);
         click(again, R.id.iv_vibrate);
         click(again, R.id.rb_j);
-        // The default is false this time, so only a stored true passes: the second tap on
-        // iv_vibrate turned vibration back on.
-        assertTrue(SharedPrefsUtil.getValue(again, "isVibrate", false));
+        // The second tap on iv_vibrate turned vibration back on.
+        assertStored(again, "isVibrate", true);
 
+        // Storage and auto scan were not touched on the second screen, so they keep the values
+        // stored from the first one.
         Activity third = open();
-        assertTrue(checked(third, R.id.rb_j));
-        assertEquals(R.mipmap.article_checked, icon(third, R.id.iv_vibrate));
+        assertShown(third, R.id.rb_j, R.id.rb_type_cf, true);
+        assertToggle(third, R.id.iv_autoscan, false);
     }
 
     private static Activity open() {
         return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * Checks what one screen shows from stored preferences, apart from auto scan: which photo
+     * button and which storage button are checked, and which icon the vibrate toggle has.
+     */
+    private static void assertShown(Activity activity, int photoButton, int storageButton,
+            boolean vibrate) {
+        assertTrue(checked(activity, photoButton));
+        assertTrue(checked(activity, storageButton));
+        assertToggle(activity, R.id.iv_vibrate, vibrate);
+    }
+
+    /**
+     * Reads a stored flag with the opposite of the expected value as default. A key that was
+     * never written therefore fails the check instead of passing by default.
+     */
+    private static void assertStored(Activity activity, String key, boolean expected) {
+        assertEquals(key, expected, SharedPrefsUtil.getValue(activity, key, !expected));
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through after it). */
@@ -91,4 +104,8 @@
         // on which mipmap was set, not on its pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertToggle(Activity activity, int id, boolean on) {
+        assertEquals(on ? R.mipmap.article_checked : R.mipmap.article_unchecked, icon(activity, id));
+    }
 }
